The card body for a call-log entry is hard to read and risky to change. The same node-opening sequence (read the key hash and composition locals, prepare the modifier, open a reusable node, create or reuse it, then apply four setters) is spelled out in full three times: outer row, column and title row. The title's weight is also wrapped in a guard and a clamp that can never fire for the constant it checks. I want the body to read as the layout it builds, with one shared place for node setup, and the rendered card and its behaviour left exactly as they are.

Right now invoke emits three layout nodes by hand: the outer row, the weighted column and the title row. Each one goes through the same steps in the same order. It reads composer.compoundKeyHash, takes composer.currentCompositionLocalMap(), and passes the modifier through Z.a_2.c. Then it calls startReusableNode, picks createNode or useNode depending on composer.inserting, and writes the measure policy, the locals, the key hash and the materialized modifier through N.d_2.X and ComposeRuntimeHelper.updateCompositeKeyHash. The outer row keeps the constructor and the four setter values in locals named nodeConstructor, measurePolicySetter, localsSetter, keyHashSetter and modifierSetter, and the two inner nodes reuse them.

So about eighteen lines are repeated three times, and only the policy and the modifier differ between copies. The comment above the first copy even has to tell the reader that every node below follows the same steps. That comment is doing the work a shared method should do. The three copies can also drift apart. If someone adjusts the key-hash condition in one copy and forgets another, nothing flags it, and the slot table for that node would behave differently from its siblings.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and does everything from reading the key hash up to the last setter. It leaves the node open. Each call site shrinks to the line that builds the policy and one call. The matching composer.end(true) calls stay where they are, so the nesting keeps showing in invoke itself, and the existing closing comments stay true.

I considered a helper that also takes the children as a lambda and calls end(true) itself. I am not doing that. The title row holds a replace group that is closed with end(false) just before the node's end(true), and the comments around those closing calls explain that pairing. Moving the children into callbacks would scatter that explanation and make the group and node structure harder to follow, not easier.

I also considered passing the key hash and the locals in from the call site. That would keep three reads per call site for no gain. Every copy reads them right before materializing the modifier, and right after the policy has been built with the composer. The order matters: the policy factory is called with the composer before the key hash is read. So the helper reads them itself, and the caller builds the policy first and passes it in. That keeps the exact sequence of composer calls that each node performs today.

The setter and constructor values are static fields on y0.j_2. Reading them inside the helper instead of caching them in locals in invoke changes nothing about the calls made. Once the three blocks are gone, the five locals have no remaining users, so they go too. The helper takes the measure policy as Object, because the row and the column use different policy types: u.b0_2 for both rows and u.t_2 for the column. N.d_2.X already receives both kinds in the same argument position. I still have to confirm that its parameter is declared generically and not as a narrower type. The modifier parameter is Modifier, which covers the FillElement of the outer row, the weight modifier of the column and Modifier.Companion for the title row.

The second awkward spot is the title text. Before the call there is an if that throws IllegalArgumentException when !(1.0F > 0.0). Inside the call, the weight argument is 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight. Both test literal constants, so the throw never runs and the ternary always yields weight. They are an expanded form of a weight modifier, and they make the line look as if it validated user input when it validates nothing. I pass weight directly to LayoutWeightElement and drop the guard. That also removes a local named message that shadowed the field of the same name. The column's u.c0_2.a(1.0F) gets weight as its argument too, so the shared value of 1 is written in one place, and the comment about the column taking weight 1 stays accurate.

Take the first example, a first composition, where composer.inserting is true. Today the outer row reads the key hash, say some value K, then creates a node, writes the policy and the locals, calls updateCompositeKeyHash with K because inserting is true, and writes the modifier. The column and the title row do the same with their own hashes. With the helper, the same calls happen in the same order for each node, because the helper's body is the old block with only its inputs parameterised.

The second example is a recomposition, where inserting is false and the remembered value equals the current hash. Today useNode runs, the key-hash write is skipped, and the three N.d_2.X calls still run. The helper keeps that condition word for word, so the skip happens exactly as before. For the title weight, the old code passes 1.0F after evaluating two constant comparisons, and the new code passes 1.0F directly. The LayoutWeightElement is therefore built with (1.0F, false) in both cases.

Nothing that callers see changes. The constructor, the fields, the Function3 contract and the return of Unit.INSTANCE are untouched. SmsListRowContent builds the card with the same ten arguments and hands it to the composer as before. The skip branch at the top, the chip's replace group, the subtitle text and both remembered click handlers are outside the reworked regions.

Some comments need to change. The one saying every node below follows the same steps moves into the helper's documentation. So does the one about writing the key hash only on insertion or when it differs, because the helper is now where that behaviour lives. I also state in the helper's documentation that the caller must close the node with end(true), since forgetting that is the one new way to misuse it.

A test should compose the card once and then recompose it with the same entry. It should check that the same number of layout nodes appears in the same nesting: a row holding an icon, a column and a button, with the column holding the title row and the subtitle. It should also check that the title still takes the remaining width next to a label chip when numberLabel is not blank. A case with a blank label confirms that the replace group around the chip still lets the subtitle and the call button keep their positions.

@@ -79,73 +79,22 @@
             // Outer row: children are spaced 10 apart, aligned by Z.b_2.n, and the row fills the
             // available size through the FillElement modifier.
             u.b0_2 rowPolicy = u.a0_2.b(u.i_2.h(10), verticalAlignment, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = Z.a_2.c(composer, fillElement);
-            y0.i_2 nodeConstructor = y0.j_2.b;
-            // Every node below follows the same steps: open a reusable node, create it on first
-            // insertion or reuse the existing one, then set measure policy, composition locals,
-            // key hash and modifier in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            y0.h_2 measurePolicySetter = y0.j_2.f;
-            N.d_2.X(composer, rowPolicy, measurePolicySetter);
-            y0.h_2 localsSetter = y0.j_2.e;
-            N.d_2.X(composer, rowLocals, localsSetter);
-            y0.h_2 keyHashSetter = y0.j_2.g;
-            // The key hash is written only on insertion or when the stored value differs, so a row
-            // that is already up to date skips that write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeRuntimeHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            y0.h_2 modifierSetter = y0.j_2.d;
-            N.d_2.X(composer, rowModifier, modifierSetter);
+            // Every node below is opened through startLayoutNode and closed with end(true).
+            startLayoutNode(composer, rowPolicy, fillElement);
             // Leading icon, sized 20 and drawn with the tint chosen by the list row.
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 20);
             K.u_2.a(this.icon, null, iconModifier, this.tint, composer, 432, 0);
             float weight = 1.0F;
             // The column takes weight 1, so it absorbs whatever width the icon and the call button
             // leave over.
-            Modifier columnWeight = u.c0_2.a(1.0F);
+            Modifier columnWeight = u.c0_2.a(weight);
             u.t_2 columnPolicy = u.r_2.a(u.i_2.c, Z.b_2.p, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = Z.a_2.c(composer, columnWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            N.d_2.X(composer, columnPolicy, measurePolicySetter);
-            N.d_2.X(composer, columnLocals, localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeRuntimeHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
-            N.d_2.X(composer, columnModifier, modifierSetter);
+            startLayoutNode(composer, columnPolicy, columnWeight);
             float spacing = 6;
             // Title row inside the column, with 6 between the title and the label chip; the same 6
             // is reused as the chip's padding.
             u.b0_2 titleRowPolicy = u.a0_2.b(u.i_2.h(spacing), verticalAlignment, composer, 54);
-            int titleRowKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap titleRowLocals = composer.currentCompositionLocalMap();
-            Modifier titleRowModifier = Z.a_2.c(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            N.d_2.X(composer, titleRowPolicy, measurePolicySetter);
-            N.d_2.X(composer, titleRowLocals, localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-                ComposeRuntimeHelper.updateCompositeKeyHash(titleRowKeyHash, composer, titleRowKeyHash, keyHashSetter);
-            }
-            N.d_2.X(composer, titleRowModifier, modifierSetter);
+            startLayoutNode(composer, titleRowPolicy, companion);
             CallLogEntry callLogEntry = this.message;
             String name = callLogEntry.name;
             boolean nameBlank = B2.e_2.f0(name);
@@ -157,15 +106,10 @@
             long titleColor = themeColors.textPrimary;
             long titleSize = M2.z_2.T(14);
             M0.u_2 titleWeight = M0.u_2.m;
-            if (!(1.0F > 0.0)) {
-                String message = new StringBuilder("invalid weight ").append(1.0F).append("; must be greater than zero")
-                        .toString();
-                throw new IllegalArgumentException(message.toString());
-            }
             // The title also takes weight 1 within its row, so a long name gives up space to the
             // label chip instead of pushing it out.
-            K.G0_2.b(title, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), titleColor,
-                    titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120784);
+            K.G0_2.b(title, new LayoutWeightElement(weight, false), titleColor, titleSize, titleWeight, null, 0L, null,
+                    0L, 2, false, 1, 0, null, composer, 199680, 3120, 120784);
             // The chip sits in its own replace group, so showing or hiding it between
             // recompositions does not shift the slots of the nodes emitted after it.
             composer.startReplaceGroup(488935140);
@@ -255,4 +199,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node at the composer's current position. It reads the compound key
+     * hash and the current composition locals, materializes the modifier, then creates the node on
+     * first insertion or reuses the existing one, and sets measure policy, composition locals, key
+     * hash and modifier in that order. The key hash is written only on insertion or when the stored
+     * value differs, so a node that is already up to date skips that write. The caller emits the
+     * node's children and must close it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Z.a_2.c(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(y0.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        N.d_2.X(composer, measurePolicy, y0.j_2.f);
+        N.d_2.X(composer, locals, y0.j_2.e);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntimeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, y0.j_2.g);
+        }
+        N.d_2.X(composer, materialized, y0.j_2.d);
+    }
 }
